When a user arrives through a referral link, a successful Firebase sign-in can still fail. The app reads the view model's user to report the referral. If that user is not loaded yet, or the analytics call throws, the error goes to the auth error screen and the OTP tokens are never saved. Referral reporting should never block sign-in. Its failures should be recorded in Crashlytics while the tokens are saved as usual. A referredBy extra that is empty or only whitespace should not produce a referral event.

Today `onSuccess` does everything inside one try block. It first checks the Firebase user and tags Crashlytics with the uid. When the intent carries a `referredBy` extra, it takes the tracker from `getHelper()`, reads `getViewModel().user` and calls `getId()` on it, then sends `REFERRAL_SUCCESSFUL`. Only after that does it call `saveAccessTokens`. The existing comment already admits the consequence: a null view-model user throws a NullPointerException, the catch hands it to `showAuthError`, and the tokens are dropped. The same happens if `getHelper()` or `sendEvent` throws. An optional analytics side effect sits in front of the one step that actually completes the login.

The cause is structural. Referral tracking shares the outer try with token saving, so any failure in tracking skips saving. I want tracking in its own private method, `trackReferral`, with its own try/catch. Its failures go to `crashlytics.recordException` rather than to `showAuthError`. The Crashlytics instance is already at hand in `onSuccess` and is already tagged with the uid, so I pass it in. Reported non-fatals are then attributed to the right user. `recordException` belongs to the same Firebase Crashlytics class the file already uses, so no new import is needed.

Another option is to keep the inline block and add a null check around `user`. That fixes one cause but still lets a throwing tracker block the save, and it leaves the awkward comment in place. I also considered falling back to the Firebase uid when the view-model user is missing. That id is probably a different kind of identifier from `User.getId()`, and mixing them in the referral event would quietly corrupt analytics. For a missing user I record an `IllegalStateException` and skip the event instead.

For the inner catch I use `Exception` rather than `Throwable`. A genuine `Error` from the tracking path still reaches the outer catch and `showAuthError`, exactly as today, so only recoverable failures are downgraded to non-fatals. A `referredBy` that is null, empty or only whitespace now returns early without sending anything. Previously an empty string produced an event with an empty referrer, which carries no information. The extra key, the event name and the `TrackReferralEvent(referredBy, id)` arguments stay unchanged, so the analytics schema does not move. Tracking still runs after `setUserId` and before `saveAccessTokens`, so the order of side effects is preserved when everything succeeds.

Two examples show the difference. Take `referredBy` "abc" with a view-model user whose id is "u1". Under both versions the event is sent with ("abc", "u1"), then tokens are saved with a `ChildDetailsInitAction`. Now take "abc" with a null user. Today `getId()` throws, `showAuthError` runs, and nothing is saved. After the change, a non-fatal is recorded, no event is sent, and `saveAccessTokens` runs normally. With a `referredBy` of "   ", today's event carries "   " as referrer, and the new code sends nothing.

The header comment has to change. It should say that tracking is best effort and that only non-blank referrers are reported. It should also say that `showAuthError` covers the other failures, such as a missing Firebase user. The inline NullPointerException comment goes away with the block it describes. The single caller constructs the listener with the activity and tokens, and that does not change.

A test should mock the activity, view model and tracker. It should assert that with a null view-model user, `saveAccessTokens` is still called and `showAuthError` is not. It should check that with a tracker whose `sendEvent` throws, the exception reaches `recordException` and the save still happens. Blank and missing extras should produce no `sendEvent` call, and a null Firebase user should still route to `showAuthError` without saving.

@@ -1,9 +1,11 @@
 /*
  * Finishes a Firebase sign-in that succeeded. It tags Crashlytics with the signed-in user's uid
- * and sends a REFERRAL_SUCCESSFUL analytics event when the launching intent carried a referredBy
- * extra. It then converts the OTP tokens to auth tokens and saves them through the view model with
- * a ChildDetailsInitAction callback. Any throwable on this path, including a missing Firebase
- * user, goes to the activity's showAuthError instead of escaping.
+ * and sends a REFERRAL_SUCCESSFUL analytics event when the launching intent carried a non-blank
+ * referredBy extra. Referral tracking is best effort: if it fails, or the view model has no user
+ * yet, the problem is recorded in Crashlytics and the sign-in carries on. It then converts the OTP
+ * tokens to auth tokens and saves them through the view model with a ChildDetailsInitAction
+ * callback. Any other throwable on this path, including a missing Firebase user, goes to the
+ * activity's showAuthError instead of escaping.
  */
 package app.childprofile.listeners;
 
@@ -42,18 +44,32 @@
             }
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setUserId(firebaseUser.getUid());
-            String referredBy = this.activity.getIntent().getStringExtra("referredBy");
-            if (referredBy != null) {
-                AnalyticsTracker analyticsTracker = this.activity.getHelper();
-                // If viewModel.user is null, getId throws NullPointerException, which the catch
-                // passes to showAuthError. In that case the tokens are not saved.
-                User user = this.activity.getViewModel().user;
-                String id = user.getId();
-                analyticsTracker.sendEvent("REFERRAL_SUCCESSFUL", new TrackReferralEvent(referredBy, id));
-            }
+            trackReferral(crashlytics);
             this.activity.getViewModel().saveAccessTokens(this.tokens.convertToAuthTokens(), new ChildDetailsInitAction(this.activity));
         } catch (Throwable th) {
             this.activity.showAuthError(th);
         }
     }
+
+    /**
+     * Sends REFERRAL_SUCCESSFUL when the launching intent names a referrer. A failure here is
+     * recorded in Crashlytics and never stops the tokens from being saved.
+     */
+    private void trackReferral(FirebaseCrashlytics crashlytics) {
+        try {
+            String referredBy = this.activity.getIntent().getStringExtra("referredBy");
+            if (referredBy == null || referredBy.trim().isEmpty()) {
+                return;
+            }
+            AnalyticsTracker analyticsTracker = this.activity.getHelper();
+            User user = this.activity.getViewModel().user;
+            if (user == null) {
+                crashlytics.recordException(new IllegalStateException("Referral not tracked: view model user is null"));
+                return;
+            }
+            analyticsTracker.sendEvent("REFERRAL_SUCCESSFUL", new TrackReferralEvent(referredBy, user.getId()));
+        } catch (Exception e) {
+            crashlytics.recordException(e);
+        }
+    }
 }
